The retake test covers only one position: the second of two pages, which is also the last. An app that always replaced the last page, whichever page was on screen, would still pass. So would one that left an extra page in the list. Please cover retaking the first page, and a page with neighbours on both sides. The tests should check that only the page on screen changes, and that the other pages keep their paths, order and number. A user who reshoots one bad page of a document must not lose a good one.

The present retake test opens the result screen with two pages, taps the forward arrow once, confirms the dialog and sends the new shot back. It then checks that index 0 still has its old path and that index 1 holds the bytes of the new picture. That is a sound check of one position, but it is the only position it looks at.

The weakness is that, with two pages, index 1 is both the current page and the last page. Suppose the app wrote every retake to the last index. For FIRST and SECOND the present lines would find the first path at index 0 and the new bytes at index 1, and everything would pass. The test's comment says it wants the current page replaced, yet its input cannot tell the current page from the last one.

There is a second, smaller gap: nothing looks at how many pages come back. If the list ended up as first page, new shot, old second page, the present checks on index 0 and index 1 would both hold and the leftover entry would go unnoticed. Checking for a size of 2 in the existing test closes that for the case it already covers.

To tell the positions apart I need at least three pages. With A, B and C, index 0 needs no forward tap and has pages only after it, while index 1 has a neighbour on each side. An app that always replaced the last page would leave the drawing of A at index 0, so the byte comparison against the new shot fails at once. One that always replaced the first page would get through the round for index 0, but fail the round for index 1. The last position stays covered by the existing test.

Getting to the comparison takes a long run of steps: the retake tap, the positive button, the request with code 600 and isagin set to 1, a camera built from that intent, and its result 601 passed back by hand. Copying all that into another test would leave two versions to keep in step. I would rather have one helper, retakePage, which takes the result activity and the number of forward steps, and returns the path of the picture that was shot. The existing test calls it with 1, and the new one with 0 and then 1.

The checks on the request code, the isagin extra and the camera's result code belong inside that helper. They then run for every retake, whichever page it starts from, and the existing test loses none of them. The order of the steps also matters: the new picture is drawn and registered with see before the camera is built, and I keep it that way. The helper's page says AGAIN, which none of the other drawn pages say, so its bytes should differ from whatever it replaces.

I considered putting both retakes through a single activity, one after the other. That would mix two questions, because a wrong result from the first retake would muddy the second. Instead, each round of the loop draws its own three pages and opens its own result activity. The paths handed to that activity are copied with toMutableList, so the list the test holds remains a reliable record of what was there before.

For the untouched pages I compare the whole remaining list rather than single entries. I drop the retaken index from both the original list and the resulting one, and expect the two to be equal. With index 1 retaken, the expected remainder is the paths of A and C, in that order. List equality covers number, order and path together, so an extra entry, a lost page or a swap all fail on that one line. The retaken page itself is compared by content, as the existing test does, because its path may well be a new one.

I leave out a check of the page counter after a retake. The screen probably stays on the page that was replaced, but nothing in the retake steps settles that, and a guess does not belong in a test. The same goes for declining the dialog: I would first have to check which button it offers for that. Both could follow once the intended behaviour is confirmed.

Two comments need to keep up. The header speaks of a single retake test showing that the camera result carries the file's bytes, and there will be two. The album test says its result is passed by hand as with the retake, and it is more useful for it to point at the helper where that now happens. Nothing changes outside the tests: the new case only pins what the app should already do, and if it fails, that points to a page being replaced at the wrong index.

@@ -3,7 +3,7 @@
  * CameraCaptureActivity, which starts PhotoResultActivity for a result, which sends its pages to a
  * local HTTP server on port 18081 and shows the words in a fragment tagged IdentifyTextDialog.
  * Pages are drawn with java.awt by page and written to external storage. see puts a page path in
- * camera_standin preferences, and the retake test shows the camera result carries that file's
+ * camera_standin preferences, and the retake tests show the camera result carries that file's
  * bytes. Each test builds every activity from the intent the previous one started, and every
  * server it starts is kept in servers so tearDown can stop it.
  */
@@ -175,32 +175,28 @@
         val first = page("FIRST")
         val result = result(listOf(first, page("SECOND")), 7)
         // Moving to the second page first makes the retake replace index 1, not index 0.
-        result.tap(R.id.hpfg_ycdaapx)
-        result.tap(R.id.atotbk_ggco_rkksfh)
-        (dialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val retake = shadowOf(result).nextStartedActivityForResult
-        // Retake uses request code 600 and sets isagin to 1 on the camera intent.
-        assertEquals(600, retake.requestCode)
-        assertEquals(1, retake.intent.getIntExtra("isagin", 0))
-        val again = page("THIRD")
-        // The camera's next shot will be this new page.
-        see(again)
-        val camera = Robolectric.buildActivity(CameraCaptureActivity::class.java, retake.intent).setup().get()
-        camera.tap(R.id.zzjwnc_jthrorl)
-        assertTrue(idle { camera.isFinishing })
-        // With isagin set, the camera finishes with result 601 instead of starting
-        // PhotoResultActivity.
-        assertEquals(601, shadowOf(camera).resultCode)
-        // Activities built separately don't pass results to each other here, so the camera's
-        // result intent is handed to result by hand.
-        shadowOf(result).receiveResult(retake.intent, 601, shadowOf(camera).resultIntent)
+        val again = retakePage(result, 1)
         val paths = result.photos!!.paths!!
+        // The new shot takes the old page's place; it is not put in beside it.
+        assertEquals(2, paths.size)
         assertEquals(first, paths[0])
         // The second page is compared by content, not by path: it must hold the bytes of the new
         // shot.
         assertTrue(File(paths[1]).readBytes().contentEquals(File(again).readBytes()))
+    }
+
+    @Test
+    fun retakeOnFirstOrMiddlePageLeavesTheRest() {
+        // Neither index is the last one, so a retake that always replaced the last page fails here.
+        for (at in 0..1) {
+            val pages = listOf(page("A"), page("B"), page("C"))
+            val result = result(pages, 7)
+            val again = retakePage(result, at)
+            val paths = result.photos!!.paths!!
+            assertTrue(File(paths[at]).readBytes().contentEquals(File(again).readBytes()))
+            // The other two pages keep their paths and their order, and nothing is added.
+            assertEquals(pages.filterIndexed { i, _ -> i != at }, paths.filterIndexed { i, _ -> i != at })
+        }
     }
 
     @Test
@@ -243,7 +239,7 @@
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(picked))))
         assertTrue(picker.isFinishing)
         assertEquals(701, shadowOf(picker).resultCode)
-        // The picker's 701 result is passed to the camera by hand, as with the retake.
+        // The picker's 701 result is passed to the camera by hand, as retakePage does with 601.
         shadowOf(camera).receiveResult(toPicker.intent, 701, shadowOf(picker).resultIntent)
         // The camera then starts PhotoResultActivity itself; next checks the class.
         val result = next<PhotoResultActivity>(camera)
@@ -289,6 +285,35 @@
             .putExtra("photos", CapturedPhotos(paths.toMutableList()))
             .putExtra("contentType", type).putExtra("cardType", cardType)).setup().get()
 
+    /**
+     * Goes the given number of pages forward, retakes the page reached and returns the path of the
+     * picture the camera shot for it.
+     */
+    private fun retakePage(result: PhotoResultActivity, steps: Int): String {
+        repeat(steps) { result.tap(R.id.hpfg_ycdaapx) }
+        result.tap(R.id.atotbk_ggco_rkksfh)
+        (dialog() as androidx.appcompat.app.AlertDialog)
+            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        val retake = shadowOf(result).nextStartedActivityForResult
+        // Retake uses request code 600 and sets isagin to 1 on the camera intent.
+        assertEquals(600, retake.requestCode)
+        assertEquals(1, retake.intent.getIntExtra("isagin", 0))
+        val again = page("AGAIN")
+        // The camera's next shot will be this new page.
+        see(again)
+        val camera = Robolectric.buildActivity(CameraCaptureActivity::class.java, retake.intent).setup().get()
+        camera.tap(R.id.zzjwnc_jthrorl)
+        assertTrue(idle { camera.isFinishing })
+        // With isagin set, the camera finishes with result 601 instead of starting
+        // PhotoResultActivity.
+        assertEquals(601, shadowOf(camera).resultCode)
+        // Activities built separately don't pass results to each other here, so the camera's
+        // result intent is handed to result by hand.
+        shadowOf(result).receiveResult(retake.intent, 601, shadowOf(camera).resultIntent)
+        return again
+    }
+
     private inline fun <reified T : Activity> next(from: Activity): T {
         // Takes the intent off the list, so a second call sees the next start.
         val intent = shadowOf(from).nextStartedActivityForResult.intent // startActivity is listed here too
